Printing only works when the device's second interface has a usable endpoint at index 1. A printer with a single interface makes the app crash. A printer with a different layout gets data sent to the wrong endpoint. The app should find the printer's bulk output endpoint itself, and show a message when the device has none.

Today doPrint does not look at the device's actual layout. It calls device.getInterface(1) and then intf.getEndpoint(1), and it sends the GBK text to whatever endpoint is at that position. This is a guess about one particular printer. If a device with vendor id 1046 exposes only one interface, getInterface(1) throws on the main thread and the activity crashes. If index 1 on that interface happens to be an IN endpoint or an interrupt endpoint, bulkTransfer returns a negative value. The thread then reports code 200, which the handler ignores, so nothing prints and nothing tells the user why.

The useful feature here is endpoint discovery. I will walk every interface and every endpoint on it, and pick the first endpoint whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. I will remember the interface that owns it in intf, because claimInterface and releaseCon both depend on that field. I could instead make the two indices configurable, but that still leaves the user to know the device layout. Checking the endpoint type and direction is what the transfer actually needs. The search goes into a small helper that returns the endpoint and sets intf, so doPrint stays short.

If no bulk OUT endpoint exists, the search returns null. doPrint then shows a toast and returns before openDevice, so it never claims an interface it cannot write to. releaseCon still runs first, as it does now. The stale connection it closes may be released again later, which throws, but releaseCon already swallows that. The new toast is not the only change a user would notice. A device laid out the way the old code expected still resolves to a valid endpoint, because the search looks at every interface and endpoint. The difference is that it takes the first bulk OUT endpoint in index order.

For example, take a printer with a single interface 0 that holds a bulk IN endpoint at 0 and a bulk OUT endpoint at 1. The present code throws in getInterface(1). The new code picks interface 0 and endpoint 1. For a device with two interfaces whose endpoint 1 on interface 1 is bulk IN, the present code transfers to the IN endpoint and gets code 200. The new code picks the first OUT endpoint it finds. A test should check that a device with no bulk OUT endpoint never reaches openDevice.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -184,15 +185,35 @@
 		}
 		
 	}
+	/**
+	 * Returns the first bulk OUT endpoint on any interface and stores its interface in intf,
+	 * or returns null when the device has none.
+	 */
+	private UsbEndpoint findBulkOut(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface usbIntf = device.getInterface(i);
+			for (int j = 0; j < usbIntf.getEndpointCount(); j++) {
+				UsbEndpoint ep = usbIntf.getEndpoint(j);
+				if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+						&& ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+					intf = usbIntf;
+					return ep;
+				}
+			}
+		}
+		return null;
+	}
 	private void doPrint(UsbDevice device){
 		if (device != null) {
 			// Frees the previous connection so that repeated prints do not claim the interface
 			// twice. On the first call connection is null, and releaseCon swallows the resulting
 			// exception.
 			releaseCon();
-			// Requires an interface at index 1 that has an endpoint at index 1.
-			intf = device.getInterface(1);
-			endpoint = intf.getEndpoint(1);
+			endpoint = findBulkOut(device);
+			if (endpoint == null) {
+				Toast.makeText(MainActivity.this, "未找到可用的打印端点", 2000).show();
+				return;
+			}
 			connection = usbManager.openDevice(device);
 			connection.claimInterface(intf, forceClaim);
 
